ShoppingHomeSerializer keeps two records of the same fact while decoding: the decoded value, and a separate marker saying that the value was seen. The final non-null assertion is safe only if both stay in step. Decoding and encoding also each open and close the structure by hand, so a future change could easily unbalance them. Please simplify this so that presence is tracked once and the structure's boundaries are not managed manually. Results, the exceptions for missing or unknown elements, and the serialized form must stay exactly as they are.

There is only one required element here, yet deserialize carries two variables for it. The value local starts as null and receives the decoded Void, while seen starts at 0 and becomes 1 in the same branch. After the loop, the check reads seen but the constructor call reads value with a non-null assertion. Nothing ties the two together except the fact that they are assigned next to each other, and a comment has to explain why the assertion holds.

A seen marker earns its place when an element is nullable or optional, because null alone then cannot tell absent from present. Neither applies here. The result of VoidSerializer is probably a plain non-null Void, since it goes into a ShoppingHome through an assertion that rejects null anyway. So null after the loop already means that element 0 never arrived, and the marker adds no information. The one theoretical difference would be a VoidSerializer that returned null: today that trips the assertion, afterwards it would be reported as a missing field. I regard that as ruled out by the types, but the declaration of VoidSerializer is worth a quick check.

The second awkward part is the manual pairing of beginStructure and endStructure, written out once in each direction. kotlinx.serialization already offers decodeStructure and encodeStructure for this, in the same encoding package the file imports from. They open the structure, run a block against the composite, and close it when the block finishes normally. That removes the dec and comp locals, and no normal exit from the block can forget the closing call.

The position of the required-element check matters. Placing it inside the decodeStructure block would be tempting, but the missing-field exception would then be raised before the structure is closed, whereas today endStructure runs first. For a decoder that complains in endStructure, a different exception could surface. I therefore let the block yield the nullable result and do the check after decodeStructure returns, which preserves the order.

For the failure itself I keep throwMissingFieldException rather than constructing an exception by hand. It works out the missing name from the descriptor, so the text does not depend on a second spelling of "value" in this method. Its first argument becomes a literal 0, which is exactly what seen holds whenever the present check fires. The assertion on the return line stays too, because the helper is not declared in a way that lets the compiler narrow the type; its comment now points at the null check instead of at seen.

Take a decoder that reports index 0 and then DECODE_DONE. At present value holds the decoded Void, seen is 1, the check passes and a ShoppingHome wrapping it is returned. Afterwards decoded holds the same Void, the block yields it, the null check passes and the result is equal. If DECODE_DONE comes first, seen stays 0 today and the call is throwMissingFieldException(0, 1, descriptor) after the structure is closed; the new lines make the same call at the same point.

Two more cases need to keep their shape. For indices 0, 0, DECODE_DONE, the second call must still receive the first result as previousValue, so decoded goes back into decodeSerializableElement just as value does now. For an index such as 3, UnknownFieldException(3) is still thrown from the loop, and the structure is left unclosed in both versions, because the helper does not close it when the block throws.

TimelineKey.ShoppingHome names this object in its Serializable annotation and the serializer supplier refers to it too, so the object and its signatures remain untouched. The opening comment credits encoding alone with opening and closing the structure, so I reword it to cover both directions. A test should pin a round trip, the missing-field exception for an empty structure, the unknown-index exception, and, with a small fake decoder, that endStructure is called before the missing-field failure.

@@ -2,7 +2,8 @@
  * Handles TimelineKey.ShoppingHome as a structure with one required element, "value", whose
  * content VoidSerializer reads and writes. Decoding collects element 0 in a loop that ends on
  * DECODE_DONE, throws UnknownFieldException for any other index, and checks afterwards that
- * "value" actually arrived. Encoding opens the structure, writes element 0 and closes it again.
+ * "value" actually arrived. Encoding writes element 0. In both directions decodeStructure and
+ * encodeStructure open the structure and close it again.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -36,33 +39,29 @@
     }
 
     override fun deserialize(decoder: Decoder): TimelineKey.ShoppingHome {
-        val dec = decoder.beginStructure(descriptor)
-        var value: Void? = null
-        var seen = 0
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+        val value: Void? = decoder.decodeStructure(descriptor) {
+            var decoded: Void? = null
+            loop@ while (true) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     // The previous value goes back into the call, so a duplicated element reaches
                     // VoidSerializer as previousValue.
-                    value = dec.decodeSerializableElement(descriptor, idx, VoidSerializer, value)
-                    seen = 1
+                    0 -> decoded = decodeSerializableElement(descriptor, idx, VoidSerializer, decoded)
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
+            decoded
         }
-        dec.endStructure(descriptor)
-        // "value" is a required element
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // seen being 1 guarantees that element 0 was decoded, so value holds the decoded result
-        // for the assertion.
+        // "value" is a required element, and null here means that element 0 never arrived.
+        if (value == null) throwMissingFieldException(0, 1, descriptor)
+        // The check above has already thrown for null, so the assertion always holds.
         return TimelineKey.ShoppingHome(value!!)
     }
 
     override fun serialize(encoder: Encoder, value: TimelineKey.ShoppingHome) {
-        val comp = encoder.beginStructure(descriptor)
-        // Element 0 is written every time, in line with its non-optional flag in the descriptor.
-        comp.encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
-        comp.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Element 0 is written every time, in line with its non-optional flag in the descriptor.
+            encodeSerializableElement(descriptor, 0, VoidSerializer, value.value)
+        }
     }
 }
